A finished TNT Run game can be lost from a player's stored totals. If the game is merged before the player's row has been read from the TNTRun table, for example after a short game or with a slow database, the row that is read afterwards overwrites the counts in memory. The update that was already queued then writes the old totals back, so the win, played and death counts from that game disappear. Games merged early should be kept and added on top of the stored totals once they are known. Every game should be saved exactly once, and nothing should be written before the lookup is done.

The constructor queues the SELECT as task kind 1. `merge` adds a finished game straight onto `super.wins`, `monthlyWins`, `weeklyWins`, `super.played` and `this.deaths`, then queues the UPDATE as kind 3. When the lookup runs, `bindStatement` assigns columns 3 to 7 of the found row directly to those same fields. Nothing in `merge` checks whether that assignment has already happened. So if a game is merged while the lookup is still waiting in the queue, the in-memory totals hold only that game's counts, and the lookup replaces them.

Take a stored row with wins 10, monthly wins 4, weekly wins 2, played 30 and deaths 12, and a game with wins 1, played 1 and deaths 3 that is merged before the lookup runs. Today `merge` raises the zero counters to 0, which does nothing, and adds the game, giving 1, 1, 1, 1, 3. The update goes into the queue behind the select. The select then loads 10, 4, 2, 30, 12 and sets `super.active`. The update binds those loaded values and writes them back unchanged, and the game is gone.

The case with no stored row happens to work today. The in-memory counts are already 1, 1, 1, 1, 3 when the select finds nothing. The insert it queues carries those values, and the update that was queued earlier matches no row. That case has to keep its result.

My approach is to hold back any game merged while `super.active` is still false. `merge` records its wins, played and deaths in a small list and returns without queuing anything. When the lookup finishes, it loads the row if one exists, replays the held games in order on top of the loaded values, clears the list and then sets `super.active`. If a row was found and at least one game was waiting, the lookup queues the update itself. If no row was found, the insert it already queues carries the replayed totals, and no update is needed.

I keep each held game separately rather than summing them, because the clamping is applied per game. The rule in `merge` raises negative win counters to 0 only for a game whose `getPlayed()` is 1, and then adds that game's wins. Replaying games one by one keeps that behaviour exactly. Summing would move the clamp to a different point when an earlier game did not count as played.

To keep this in one place, I move the clamping and the additions out of `merge` into a private helper that takes wins, played and deaths. `merge` calls it once the lookup is done, and the lookup calls it for each held game. The UPDATE text is now needed both in `merge` and after the lookup, so it becomes a private constant. The SQL text itself stays the same, and so do the column order and parameter order the table relies on.

`merge` is probably called from the game thread, and `bindStatement` runs wherever the query runner executes tasks. That means the check of `super.active`, the held list and the counters must change together, so I guard them with `synchronized (this)`. Otherwise a game could be added to the list just after the lookup has emptied it, and stay there forever.

I do not want JDBC calls to run while the main thread might be waiting on that lock. For kinds 2 and 3, the lock is held only long enough to check `super.active` and copy the five counters into locals, and the statement is bound and executed outside it. The lookup runs its query before taking the lock. Under the lock it only reads the already fetched row and updates the fields.

The outside behaviour otherwise stays the same. Kinds 2 and 3 are still skipped while `super.active` is false, and only the UPDATE binds the eighth UUID parameter. Other kinds do nothing, and failures still go through `sneakyThrow`. The comment about `active` needs rewording, because it now also marks the point at which held games are folded in. The comment about clamping moves with the code into the helper. `TntRunPlayer` still calls `merge(this)` and `TntRunManager` still calls the same constructor, so neither needs to change. `java.util.List` and `java.util.ArrayList` must be imported.

Under the new code, the example above gives this. The early game is held, the lookup loads 10, 4, 2, 30, 12, and replaying the game gives 11, 5, 3, 31, 15. One update is then queued with exactly those values. With no stored row, the same game replayed on the starting values gives 1, 1, 1, 1, 3, the insert writes them, and no update follows. A game merged after the lookup goes straight through the helper and queues its own update, as today.

A test should pin down a merge before the lookup with an existing row: exactly one update, carrying the loaded values plus the game. It should check a merge before the lookup with no row: an insert with the game's counts and no update. It should check two early games where only the second counts as played, against a negative stored win count, to show the clamp still applies per game in order. Finally, a merge after the lookup should behave as before.

@@ -7,10 +7,17 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TntRunStats extends PlayerStats implements Arena2
 {
+	private static final String UPDATE_QUERY = "UPDATE TNTRun SET UUID = ?, NAME = ?, WINS = ?, WINS_MONTHLY = ?, WINS_WEEKLY = ?, PLAYED = ?, DEATHS = ? WHERE UUID = ?;";
+	
 	private int deaths;
+	
+	// Games merged before the lookup has finished, each as wins, played and deaths
+	private final List<int[]> pendingGames = new ArrayList<int[]>();
 	
 	public TntRunStats (Arcade arcade, GamePlayer2 player)
 	{
@@ -29,21 +36,38 @@
 	
 	public final void merge (TntRunPlayer player)
 	{
+		// A game merged before the lookup has finished is held back so the loaded totals do not
+		// overwrite it; the lookup folds it in and saves it.
+		synchronized (this)
+		{
+			if (!super.active)
+			{
+				this.pendingGames.add(new int[] { player.getWins(), player.getPlayed(), player.getDeaths() });
+				return;
+			}
+			
+			this.apply(player.getWins(), player.getPlayed(), player.getDeaths());
+		}
+		
+		super.arcade.getQueryRunner().enqueue(new QueryTask(UPDATE_QUERY, this, 3));
+	}
+	
+	private void apply (int wins, int played, int deaths)
+	{
 		// When the game counts as played, negative win counters are raised to 0 before the game's
 		// wins are added.
-		if (player.getPlayed() == 1)
+		if (played == 1)
 		{
 			super.wins = Math.max(0, super.wins);
 			super.monthlyWins = Math.max(0, super.monthlyWins);
 			super.weeklyWins = Math.max(0, super.weeklyWins);
 		}
 		
-		super.wins += player.getWins();
-		super.monthlyWins += player.getWins();
-		super.weeklyWins += player.getWins();
-		super.played += player.getPlayed();
-		this.deaths += player.getDeaths();
-		super.arcade.getQueryRunner().enqueue(new QueryTask("UPDATE TNTRun SET UUID = ?, NAME = ?, WINS = ?, WINS_MONTHLY = ?, WINS_WEEKLY = ?, PLAYED = ?, DEATHS = ? WHERE UUID = ?;", this, 3));
+		super.wins += wins;
+		super.monthlyWins += wins;
+		super.weeklyWins += wins;
+		super.played += played;
+		this.deaths += deaths;
 	}
 	
 	@Override
@@ -57,37 +81,67 @@
 			{
 				statement.setString(1, super.player.getUniqueId().toString());
 				ResultSet result = statement.executeQuery();
+				boolean found = result.next();
+				boolean update;
 				
 				// Columns 3 to 7 are wins, monthly wins, weekly wins, played and deaths, in the
-				// table's column order. With no row, an insert is queued whose reset dates use
-				// MySQL or SQLite syntax.
-				if (result.next())
-				{
-					super.wins = result.getInt(3);
-					super.monthlyWins = result.getInt(4);
-					super.weeklyWins = result.getInt(5);
-					super.played = result.getInt(6);
-					this.deaths = result.getInt(7);
-				} else if (super.arcade.getQueryRunner().isMysql())
-					super.arcade.getQueryRunner().enqueue(new QueryTask("INSERT INTO TNTRun VALUES (?, ?, ?, ?, ?, ?, ?, DATE_ADD(NOW(), INTERVAL 1 MONTH), DATE_ADD(NOW(), INTERVAL 7 DAY))", this, 2));
-				else
-					super.arcade.getQueryRunner().enqueue(new QueryTask("INSERT INTO TNTRun VALUES (?, ?, ?, ?, ?, ?, ?, DATETIME('now', '+1 month'), DATETIME('now', '+7 day'))", this, 2));
-				
+				// table's column order. Games merged while waiting are replayed on top of them.
 				// Active is set after the lookup whether or not a row was found; inserts and
 				// updates are bound only once it is true.
-				super.active = true;
+				synchronized (this)
+				{
+					if (found)
+					{
+						super.wins = result.getInt(3);
+						super.monthlyWins = result.getInt(4);
+						super.weeklyWins = result.getInt(5);
+						super.played = result.getInt(6);
+						this.deaths = result.getInt(7);
+					}
+					
+					for (int[] game : this.pendingGames)
+						this.apply(game[0], game[1], game[2]);
+					
+					update = found && !this.pendingGames.isEmpty();
+					this.pendingGames.clear();
+					super.active = true;
+				}
+				
 				result.close();
-			} else if (super.active && (batch == 2 || batch == 3))
+				
+				// With no row, an insert carrying the totals is queued whose reset dates use MySQL
+				// or SQLite syntax; with a row, held games are saved by an update.
+				if (!found && super.arcade.getQueryRunner().isMysql())
+					super.arcade.getQueryRunner().enqueue(new QueryTask("INSERT INTO TNTRun VALUES (?, ?, ?, ?, ?, ?, ?, DATE_ADD(NOW(), INTERVAL 1 MONTH), DATE_ADD(NOW(), INTERVAL 7 DAY))", this, 2));
+				else if (!found)
+					super.arcade.getQueryRunner().enqueue(new QueryTask("INSERT INTO TNTRun VALUES (?, ?, ?, ?, ?, ?, ?, DATETIME('now', '+1 month'), DATETIME('now', '+7 day'))", this, 2));
+				else if (update)
+					super.arcade.getQueryRunner().enqueue(new QueryTask(UPDATE_QUERY, this, 3));
+			} else if (batch == 2 || batch == 3)
 			{
+				int wins, monthlyWins, weeklyWins, played, deaths;
+				
+				synchronized (this)
+				{
+					if (!super.active)
+						return;
+					
+					wins = super.wins;
+					monthlyWins = super.monthlyWins;
+					weeklyWins = super.weeklyWins;
+					played = super.played;
+					deaths = this.deaths;
+				}
+				
 				String uuid = super.player.getUniqueId().toString();
 				
 				statement.setString(1, uuid);
 				statement.setString(2, super.player.getName());
-				statement.setInt(3, super.wins);
-				statement.setInt(4, super.monthlyWins);
-				statement.setInt(5, super.weeklyWins);
-				statement.setInt(6, super.played);
-				statement.setInt(7, this.deaths);
+				statement.setInt(3, wins);
+				statement.setInt(4, monthlyWins);
+				statement.setInt(5, weeklyWins);
+				statement.setInt(6, played);
+				statement.setInt(7, deaths);
 				
 				// The update's eighth parameter is the UUID for its WHERE clause; the insert has
 				// only seven.
